The join command only ever goes out by itself, a few seconds after joining. A player who has auto-send switched off, or who changes the command mid-session, has to reconnect or type it by hand. Please add a settings row that sends the configured command straight away, whether or not auto-send is on. It should only send on servers where the automatic one may go out, and its label should say why when sending is not possible. The command must not then arrive twice: sending by hand, leaving or rejoining should call off an automatic send still waiting.

Today the join command has a single trigger. The JOIN listener reads the config, returns when sendJoinMessage is false, and otherwise starts a daemon thread that sleeps for 3000 milliseconds, reads the config again and calls sendChannelCommand. Nothing else in that flow lets the player ask for the command, so the moment of joining is the only chance to have it sent.

That makes the setting awkward in ordinary use. Take a player who joins with auto-send off and then wants the command: switching the toggle on does nothing for the current connection, because the toggle was already checked when JOIN fired. Changing the command text ten minutes into a session has the same problem, since the waiting thread finished long ago. In both cases the player has to reconnect or type the command into chat.

The natural place for the new trigger is the settings list, next to the other rows. The list already carries button rows, so one more needs no new widget type. I considered a second key binding, but that would take another entry in the controls and probably a translation elsewhere, for something a player presses once in a while. A button is enough.

The button must ignore sendJoinMessage. That flag says whether the command may go out without being asked for, and a press is a request. A player who keeps auto-send off is exactly the one who benefits most, so tying the button to the toggle would defeat the purpose.

The server check is different, and I keep it. The waiting thread leaves it to shouldUseLotcJoinAuto to decide whether the active address is one where the command may go out. A channel command such as "#rp" would probably appear as plain chat text on a server that does not know it, and a press does not change that. The button therefore asks the same function about the same address.

A press that silently does nothing is confusing, so the row has to explain itself. joinSendObstacle returns a short reason, or null when sending is possible: "not connected", "no command set" or "not on this server". The label is built from it along with the rows, so it reads "Send join command now (not connected)" if the settings are opened outside a server. A label is fixed text once the rows exist, so it can become outdated while the list stays open. That is why the press runs the same check again and never relies on the label.

To know about the connection, the module keeps a connected flag that JOIN sets and DISCONNECT clears. I prefer this to inferring it from the address, because the address can be null for reasons other than being offline, and what shouldUseLotcJoinAuto answers for null is its own business. The flag is volatile, since the disconnect callback may run on a different thread from the button press.

The button also creates a new problem: duplicates. Suppose auto-send is on, the command is "#rp" and the player presses the button one second after joining. With nothing but a plain send behind the button, "#rp" would go out at one second and again at three. With the design I have in mind, the press calls off the waiting thread first, so "#rp" goes out once, at one second.

The present lines already have a related duplicate. If a player joins, leaves after one second and rejoins one second later, both JOIN callbacks start a thread and neither knows of the other. The first thread wakes three seconds after the first join, which is only one second into the second connection, and the second wakes two seconds later. If the address is accepted, the command goes out twice. Once a waiting send can be called off, DISCONNECT and the next JOIN should do it too, and then only the second wait survives and sends three seconds after the rejoin.

For calling it off, the existing code helps: the sleep already catches InterruptedException and drops the command. Interrupting alone is not quite enough, though, because an interrupt that lands just after the sleep has ended would no longer prevent the send. So the thread is held in an AtomicReference, and after waking it has to swap itself out for null with compareAndSet before it goes on. cancelPendingJoinSend empties the same reference with getAndSet and interrupts whatever it took out. Only one side can win, so a send that has been called off does not happen even if the interrupt comes late.

The order of starting matters as well. The thread is created with start = false, stored in the reference and only then started. Otherwise it could in principle reach its compareAndSet before it had been stored. With a three second sleep this is theoretical, but the correct order costs one extra line. One gap remains: if the player presses in the instant after the thread has claimed the reference and before it has sent, both sends go out. That window covers only a few statements, and closing it would need a lock held across sendChannelCommand, which I do not think is worth it.

A refused press must not disturb the automatic send. sendJoinCommandNow therefore checks for an obstacle first and calls off the waiting thread only when it is about to send. The JOIN listener, by contrast, calls off an old wait before it looks at the toggle, so a leftover wait is dropped even if the new connection starts none of its own.

Two assumptions need checking outside these lines. sendChannelCommand is called from a background thread now and would also be called from the button's action, which probably runs on the client thread; that should be harmless, but it is worth confirming. I also rely on DISCONNECT for an old connection arriving before JOIN for the next one, which is the normal order. If it came late, connected would wrongly be false and the new wait would be dropped.

Tests should pin down the number of sends and their timing. Joining with auto-send on and pressing after one second gives exactly one send; joining with it off and pressing also gives one. Leaving during the wait and staying away gives none, and a quick rejoin gives one, three seconds after the second JOIN. A press while disconnected sends nothing, and the row built at that moment carries the "not connected" reason. An undisturbed join should still send once after the wait, with the command as the config holds it by then.

@@ -1,6 +1,8 @@
 /*
  * Wires NativeComposer into the client as a module: register builds one overlay window, adds its
- * descriptor to the window registry and installs the join listener once. registerKeybinds stores
+ * descriptor to the window registry and installs the join and disconnect listeners once. The join
+ * command goes out by itself shortly after a join, or at once from its settings row.
+ * registerKeybinds stores
  * the open key, which handleTick then polls to push a NativeComposerScreen over whatever screen is
  * current. The settings rows read and write the nativeComposer config section, which is the
  * messageMirror section under another name. register must run before handleTick, openScreen or the
@@ -18,6 +20,7 @@
 import com.brinotix.lotcscholar.core.SettingsWidget
 import com.brinotix.lotcscholar.core.TickableModule
 import com.brinotix.lotcscholar.ui.modules.nativecomposer.NativeComposerOverlayWindow
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.minecraft.class_304
@@ -33,9 +36,24 @@
     private lateinit var ctx: ClientContext
     private var openKey: class_304? = null
     /**
-     * Keeps the JOIN listener from being added a second time when register is called again.
+     * Keeps the JOIN and DISCONNECT listeners from being added a second time when register is
+     * called again.
      */
     private var joinHookRegistered = false
+
+    /**
+     * True between JOIN and DISCONNECT. Volatile because the disconnect callback may run on a
+     * different thread from the one that handles settings buttons.
+     */
+    @Volatile
+    private var connected = false
+
+    /**
+     * The thread that is waiting to send the join command, or null when there is none. The thread
+     * has to take itself out of here before it sends; anyone else who takes it out has called the
+     * send off.
+     */
+    private val pendingJoinSend = AtomicReference<Thread?>(null)
 
     /**
      * Created on the first register call and reused afterwards, so later calls register a
@@ -90,6 +108,12 @@
             NativeComposerCore.channelIndexOrDefault(cfg.defaultChannelIndex)
         ]
 
+        // Like the channel, the obstacle is looked up once, when the rows are built. The button
+        // checks again when it is pressed, so an outdated label never decides what is sent.
+        val sendNowLabel = joinSendObstacle(context, class_310.method_1551())
+            ?.let { "Send join command now ($it)" }
+            ?: "Send join command now"
+
         // Each getter reads context.config.current again rather than the captured cfg, so it
         // always reflects the latest saved value.
         return listOf(
@@ -106,6 +130,13 @@
                     get = { context.config.current.nativeComposer.joinChannelCommand },
                     set = { v -> context.config.update { it.nativeComposer.joinChannelCommand = v.trim().ifBlank { "#rp" } } },
                     placeholder = "#rp",
+                ),
+            ),
+            SettingsRow(
+                label = sendNowLabel,
+                widget = SettingsWidget.Button(
+                    label = "Send",
+                    action = { sendJoinCommandNow(context) },
                 ),
             ),
             SettingsRow(
@@ -153,11 +184,16 @@
     }
 
     // On join, waits briefly and then sends the configured channel command,
-    // re-reading the config in case it changed meanwhile.
+    // re-reading the config in case it changed meanwhile. Leaving, joining again or sending the
+    // command from the settings before the wait is over calls the automatic send off.
     private fun registerJoinHook() {
-        // The checks below run at join time; a disabled toggle or a blank command means no thread
-        // is started.
         ClientPlayConnectionEvents.JOIN.register { _, _, client ->
+            connected = true
+            // A wait left over from an earlier connection must not send into this one.
+            cancelPendingJoinSend()
+
+            // The checks below run at join time; a disabled toggle or a blank command means no
+            // thread is started.
             val cfg = ctx.config.current.nativeComposer
             if (!cfg.sendJoinMessage) return@register
 
@@ -166,7 +202,7 @@
 
             // A daemon thread waits here so the join callback returns at once and the thread does
             // not hold the JVM open.
-            thread(name = "native-composer-join-command", isDaemon = true) {
+            val waiter = thread(start = false, name = "native-composer-join-command", isDaemon = true) {
                 try {
                     Thread.sleep(3000)
                 } catch (_: InterruptedException) {
@@ -174,6 +210,10 @@
                     return@thread
                 }
 
+                // Fails when the send was called off just as the sleep ended, too late for the
+                // interrupt to be noticed above.
+                if (!pendingJoinSend.compareAndSet(Thread.currentThread(), null)) return@thread
+
                 val latestCfg = ctx.config.current.nativeComposer
                 if (!latestCfg.sendJoinMessage) return@thread
 
@@ -187,6 +227,43 @@
                 val latestCommand = latestCfg.joinChannelCommand.trim().ifBlank { command }
                 NativeComposerCore.sendChannelCommand(client, latestCommand)
             }
-        }
+            // Stored before it starts, so the thread always finds itself here when it wakes.
+            pendingJoinSend.set(waiter)
+            waiter.start()
+        }
+
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            connected = false
+            cancelPendingJoinSend()
+        }
+    }
+
+    // Says why the join command cannot be sent right now, or returns null when it can. The
+    // auto-send toggle is left out on purpose: it only governs sending without being asked.
+    private fun joinSendObstacle(context: ClientContext, client: class_310): String? {
+        if (!connected) return "not connected"
+        if (context.config.current.nativeComposer.joinChannelCommand.isBlank()) return "no command set"
+
+        // The same address check as for the automatic send.
+        val activeAddress = client.method_1558()?.field_3761
+        if (!NativeComposerCore.shouldUseLotcJoinAuto(activeAddress)) return "not on this server"
+
+        return null
+    }
+
+    // Sends the configured join command at once. An automatic send that is still waiting is called
+    // off, so the command does not go out a second time; a refused press leaves it alone.
+    private fun sendJoinCommandNow(context: ClientContext) {
+        val client = class_310.method_1551()
+        if (joinSendObstacle(context, client) != null) return
+
+        cancelPendingJoinSend()
+        val command = context.config.current.nativeComposer.joinChannelCommand.trim()
+        NativeComposerCore.sendChannelCommand(client, command)
+    }
+
+    // Does nothing when no automatic send is waiting.
+    private fun cancelPendingJoinSend() {
+        pendingJoinSend.getAndSet(null)?.interrupt()
     }
 }
